The playlist screens hold up poorly when text is large or space is tight. The labels for playing in order, creating a playlist, clearing and cancelling can break onto a second line inside their buttons. The icons beside the first three stay the same size while the text grows, and the empty-playlist message runs off-centre once it wraps. Button labels should stay on one line and end in an ellipsis if they do not fit, icons should follow the system font size, and wrapped empty-state text should be centred. Wording, colours and default-size appearance stay the same.

Three of the button contents here are built the same way: an 18dp icon, a 4dp spacer and a label in labelMedium. The two cancel labels are a bare Text. None of the five limits its line count, so each one wraps when the row runs out of width. That is the first thing I want to fix, because a button label split over two lines looks broken even though every character is still there.

Chinese labels make this easier to hit than Latin ones would. Without spaces, the text layout can generally break between any two characters, so "顺序播放" does not need to be much too wide before it splits. Suppose the row leaves room for about three glyphs after the icon and gap. Today that gives "顺序播" with "放" alone beneath it. With a single-line limit and an ellipsis, the same width gives roughly "顺序…". The button keeps its one-line shape, and it is clear that something was cut.

The second weakness is the icon. Its size is given in dp, so the system font size has no effect on it, while the label is set in a typography style that is presumably in sp. At a font scale of 1.0 the pair is balanced. At 1.5, a 12sp label would be laid out at about 18dp while the icon stays at 18dp, so the glyphs have caught up with an icon that was meant to stand half as large again. The people who raise the font size are the ones who gain most from a larger icon.

Expressing the icon as 18sp and converting it through LocalDensity solves that. At scale 1.0 the result is exactly 18dp, so nothing moves for users on the default setting. At 1.5 with linear scaling it is 27dp. Where the platform scales larger sizes less steeply, the conversion follows that curve if the Compose version in use supports it, and the icon comes out somewhat smaller than 27dp. I prefer this to multiplying 18dp by fontScale, which would ignore such a curve and drift away from the text.

The third weakness is in the empty state. Its column centres its children horizontally, but that only positions each Text as a box. Once a text wraps, the box takes up most or all of the available width and the lines inside it still start at the leading edge. The hint "可在合集详情页点击音轨右侧「+」添加到此歌单" has 22 characters. At an assumed 14sp and about 280dp of width, some 20 fit on the first line, and the last two land at the far left under a centred icon and title. With TextAlign.Center those two sit in the middle.

I give the title the same alignment. "歌单内暂无音轨" is short and will seldom wrap, but at a large font scale on a narrow screen it can, and a centred hint under a ragged title would look odd. When either text fits on one line its box is only as wide as the text, so the alignment changes nothing. I leave both free to wrap, because the hint is an instruction and cutting it short would remove the useful part.

For the three icon buttons I could repeat the single-line limit, the overflow setting and the density conversion in each function. That triples a piece of layout that already carries a comment saying the three share it, and it leaves room for one of them to fall out of step. One private composable, PlaylistActionContent, is the better place for the rule. The three existing functions keep their names, receivers and empty parameter lists, so callers need no change.

Colour is the delicate part of sharing. The create and clear contents set Accent and Destructive on both icon and label, whereas the play-in-order content sets neither and lets both take the button's content colour. So the shared composable takes a colour that defaults to Color.Unspecified. Text already treats that as a request to use the style or the ambient content colour. Icon does not: an unspecified tint means no tint at all, and the vector would be drawn in its own colour. I therefore resolve the tint with takeOrElse and fall back to LocalContentColor.current, which is the default Icon uses today.

Font weight differs too. Only the play-in-order label is SemiBold, and I keep that as an optional argument defaulting to null, which is also Text's own default. Create and clear therefore go on using whatever weight labelMedium carries. Making all three weights match would be a separate design decision, and nothing in the wrapping or scaling problem calls for it.

The cancel labels do not go through the shared composable. They have no icon, and they set no style, so they inherit the surrounding text style instead of labelMedium. Forcing them into the same helper would either change their typography or add parameters that exist only to switch things off. They simply gain the one-line limit and the ellipsis. Both need it, since they show the same word and should behave the same way.

I considered turning off soft wrapping and letting the text overflow visibly instead of using an ellipsis. That could draw over the button edge or be clipped in the middle of a glyph, depending on the container. An ellipsis does hide characters, and "清空" in an extremely narrow button might come down to a single glyph and dots or less. I accept that trade because the icon still carries the meaning there, and because the full string stays in the text's semantics, so a screen reader announces the whole label.

A larger icon takes width from the label, so at big font scales truncation starts a little sooner than it would with a fixed icon. I think that is right: both parts grow in step, and the row is measured in order, with the icon and gap first and the text taking what remains. The 4dp gap stays in dp, since it is only a small separation and scaling it would cost more label width. A font scale below 1.0 shrinks the icon as well, for example to 15.3dp at 0.85, which is consistent with the smaller label.

A Compose test can pin this down by supplying LocalDensity with a chosen font scale. At 1.0 the icon in each of the three contents should measure 18dp, and at a larger scale it should equal 18sp converted by that same density. A row constrained to less than the label's natural width should report one line in the text layout result for every label, including both cancel ones, with the full string still found through semantics.

For the empty state, a narrow container should make the hint wrap, and the last line's left edge in the layout result should be well above zero, where today it sits at zero in a left-to-right layout. The colour fallback deserves a check as well: with a distinctive content colour around the play-in-order content, both the icon and the label should be drawn in it. That is the one place where sharing the layout could quietly alter what appears at the default font size.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -31,8 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.GlassCard
 import app.theme.Accent
 import app.theme.Destructive
@@ -60,18 +68,10 @@
  */
 @Composable
 internal fun RowScope.PlayInOrderButton() {
-    Icon(
-        imageVector = Icons.Rounded.PlayArrow,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    // A 4dp gap between the 18dp icon and the label; the three CreatePlaylist, Clear and
-    // PlayInOrder button contents all use this same layout.
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = "顺序播放",
+    PlaylistActionContent(
+        icon = Icons.Rounded.PlayArrow,
+        label = "顺序播放",
         fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelMedium,
     )
 }
 
@@ -94,11 +94,13 @@
         Text(
             text = "歌单内暂无音轨",
             color = TextPrimary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
             text = "可在合集详情页点击音轨右侧「+」添加到此歌单",
             color = TextSecondary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -119,6 +121,8 @@
     Text(
         text = "取消",
         color = TextSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -130,6 +134,8 @@
     Text(
         text = "取消",
         color = TextSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -138,17 +144,10 @@
  */
 @Composable
 internal fun RowScope.CreatePlaylistButton() {
-    Icon(
-        imageVector = Icons.Rounded.Add,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = Accent,
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = "新建歌单",
+    PlaylistActionContent(
+        icon = Icons.Rounded.Add,
+        label = "新建歌单",
         color = Accent,
-        style = MaterialTheme.typography.labelMedium,
     )
 }
 
@@ -157,16 +156,41 @@
  */
 @Composable
 internal fun RowScope.ClearButton() {
+    PlaylistActionContent(
+        icon = Icons.Rounded.DeleteSweep,
+        label = "清空",
+        color = Destructive,
+    )
+}
+
+/**
+ * Icon, 4dp gap and label shared by the PlayInOrder, CreatePlaylist and Clear button contents. The
+ * label stays on one line and ends in an ellipsis when the button is too narrow for it. Without a
+ * [color], the icon and the label take the content color of the surrounding button.
+ */
+@Composable
+private fun RowScope.PlaylistActionContent(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // Sized in sp so the icon follows the system font size together with the label.
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
     Icon(
-        imageVector = Icons.Rounded.DeleteSweep,
+        imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = Destructive,
+        modifier = Modifier.size(iconSize),
+        // Icon draws an unspecified tint as no tint at all, so fall back explicitly.
+        tint = color.takeOrElse { LocalContentColor.current },
     )
     Spacer(modifier = Modifier.width(4.dp))
     Text(
-        text = "清空",
-        color = Destructive,
+        text = label,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelMedium,
     )
 }
